A page object only ever reports one batch of performance data (ready and loaded) in its lifetime. When the same page is shown again after pageLeave, for example on returning to a screen, pageReady hands out a fresh sid but builds no beans, and nothing further is sent. The start point also stays at construction time, so any later timing would be measured from the wrong moment. Each time the page is shown it should count as a separate visit, with its own start time, its own beans and its own single report. The first visit's behaviour stays exactly as it is now.

Right now the page keeps a single `reported` flag, set the first time `reportPerformance` manages to send a batch. Nothing ever clears it. Both `pageReady` and `pageLoaded` check `!reported` before they build a bean, and `reportPerformance` itself does nothing once the flag is set. So after the first batch the object stops producing performance data. `pageSid`, on the other hand, gets a new UUID on every `pageReady`, and the header comment presents that as normal. The object is clearly expected to see `pageReady` more than once, yet every call after the first report is silent.

`startTime` is the other half of the problem. It is assigned once, in the constructor, and both builders receive it. Suppose I only cleared `reported` when the page is shown again. The ready and loaded beans of the second showing would then measure from when the object was constructed, not from when the page came back. That could be minutes off, and the performance numbers would be useless.

Here is a concrete case with the current code. The page is constructed at t0. Then `pageReady` runs (sid A, ready bean built), then `pageLoaded` (loaded bean built, batch of two sent with sid A, `reported` becomes true), then `pageLeave`. Later the page comes back: `pageReady` (sid B) and `pageLoaded`, then `pageLeave` again. The second round produces no beans and no batch. `getReadyData` and `getLoadedData` still return the visit-one beans carrying sid A, while `getPageSid` returns B.

What I want is an explicit notion of a visit. A visit is the stretch from the first `pageReady` or `pageLoaded` after one `pageLeave` up to the next `pageLeave`. The first visit is open from construction, so its start point stays the constructor's `System.nanoTime()` and nothing about it changes. `pageLeave` closes the current visit after it has flushed the open_page event, called `reportPerformance` and unregistered from the manager. The next `pageReady` or `pageLoaded`, whichever comes first, opens a new visit. Opening a visit takes a fresh `startTime`, drops `readyData` and `loadedData`, and clears `reported`, so the new visit can build and send its own batch exactly once.

I considered two other approaches. One is to reset everything at the end of `pageLeave`. That would put the next visit's `startTime` at the moment of leaving, not the moment of returning, and it would also wipe the beans that `getReadyData` and `getLoadedData` hand out, which the manager probably still reads after leave. The other is to reset inside `pageReady` only. That fails when `pageLoaded` comes first, which the existing comments explicitly allow. In that order a stale, already-reported state would block the loaded bean. Worse, a reset in the later `pageReady` would throw away a loaded bean that belongs to the same visit. Opening lazily on the first lifecycle call after a leave avoids both problems. A small private helper that does nothing while a visit is open does this job, and both `pageReady` and `pageLoaded` call it first, before anything else touches the beans or the sid.

The sid needs one decision. The field's comment promises that a bean built before `pageReady` carries an empty sid, and that is true for the first visit. For a later visit that starts with `pageLoaded`, the field would still hold the previous visit's UUID, and the loaded bean would point at the wrong visit. So opening a visit also empties `pageSid`. `pageReady` still assigns a new UUID on every call, exactly as today, and the field comment only needs a sentence saying the empty state returns at the start of each visit.

The open_page handling stays untouched on purpose. `loaded` is set by `pageLoaded` and `pageLeave`, and after a leave it is already true. A returning `pageReady` therefore captures the store's previous event source and sends open_page right away, as it does today. `previousPageSid` is emptied whenever the event goes out, and `pageLeave` flushes it, so a new visit never inherits a stale value. I do not reset `loaded` when a visit opens. Doing so would move the revisit's open_page from `pageReady` to `pageLoaded` or `pageLeave`, which is a separate behavioural change outside this task.

The same cases under the new code look like this. Constructed at t0: visit one is open, and `pageReady` with sid A, `pageLoaded` and `pageLeave` behave as before, sending one batch with sid A and then closing the visit. Later, at t1, `pageReady` opens visit two. It sets `startTime` to t1, clears the beans and `reported`, assigns sid B and builds a ready bean. `pageLoaded` then builds a loaded bean measured from t1 and sends a second batch with sid B. A second `pageLeave` finds `reported` true and sends nothing more.

For the other order on a revisit, `pageLoaded` runs first. It opens visit two, empties the sid, builds a loaded bean with an empty sid, and `reportPerformance` sends nothing because `readyData` is null. `pageReady` then finds the visit already open, so it keeps `startTime` and the loaded bean, assigns sid C and builds the ready bean. `pageLeave` sends both. This mirrors how the first visit handles the same order.

There are a few edge cases. Calling `pageLeave` twice in a row closes an already closed visit. `reported` is still true, so no second batch goes out, which matches today. A visit that only saw `pageLoaded` before `pageLeave` sends nothing, because there is no ready bean. Its loaded bean is dropped when the next visit opens, so it can never be paired with a ready bean from a different visit. Calling `pageReady` twice inside one visit still rebuilds the ready bean while nothing has been sent, because the visit is open and the helper does nothing. Everything stays behind `STCBigDataConfig.isREPORT()` as before. If reporting is off during a leave, the visit simply stays open, which is no worse than today.

I also want a visit counter that starts at 1 in the constructor and is exposed through a public getter. It lets a test check how many visits the object has seen without reaching into private state. Each time a visit opens I log a short debug line with that number next to the existing lifecycle lines, whose texts stay unchanged. The constructor call from the page manager is unaffected: the signature and its arguments are the same.

Several comments have to be updated to stay true. The header's "sent together once" becomes once per visit. The `reported` field comment must say that its block lasts until the next visit opens. The constructor comment about the start point now describes only the first visit. The `reportPerformance` javadoc's "only once" becomes once per visit. The `pageLeave` comment should mention that it closes the visit. The redundant inner `readyData` check in `reportPerformance` is unrelated, so I leave it alone.

A test should pin down four things. First, ready, loaded, leave, ready, loaded sends exactly two batches, the second stamped with a sid different from the first. Second, the second visit's beans are built with a start point taken at the revisit, not at construction. Third, a revisit that starts with `pageLoaded` gives the loaded bean an empty sid and the ready bean a fresh one, and both go out together on leave. Fourth, repeated `pageLeave` calls never produce an extra batch and the visit count only grows when a new visit opens.

@@ -2,7 +2,9 @@
  * Tracks one page's lifecycle for reporting, and each of pageReady, pageLoaded and pageLeave runs
  * only while STCBigDataConfig.isREPORT() is true. pageReady gives the page a fresh sid, builds a
  * ready performance bean and registers with PageManagerImpl, which makes it the current page.
- * pageLoaded builds a loaded bean, and the two beans are sent together once. An open_page user
+ * pageLoaded builds a loaded bean, and the two beans are sent together once per visit. A visit
+ * lasts until pageLeave, and the next pageReady or pageLoaded opens a new visit with its own
+ * start point, beans and batch, so a page that is shown again reports again. An open_page user
  * action links the store's previous event source to this page's source. It is sent by whichever
  * lifecycle call comes after that previous source was captured. The store's event source is shared
  * with other pages and is overwritten on each pageReady.
@@ -37,7 +39,8 @@
 
     /**
      * Empty until pageReady, which sets a new UUID on every call, so a bean built before pageReady
-     * carries an empty sid.
+     * carries an empty sid. It is emptied again whenever a new visit opens, so this holds for
+     * every visit and a bean never carries the sid of an earlier visit.
      */
     private String pageSid = "";
     /**
@@ -49,7 +52,21 @@
     private PerformanceBean_SDKPrivate readyData = null;
     private PerformanceBean_SDKPrivate loadedData = null;
 
+    /**
+     * Monotonic start point of the current visit, handed to PageBeanBuilder for both the ready
+     * bean and the loaded bean. The first visit starts when the page is constructed; every later
+     * visit starts with the first pageReady or pageLoaded after a pageLeave.
+     */
     private long startTime = 0;
+    /**
+     * True while a visit is in progress. The first visit is open from construction, pageLeave
+     * closes the current one and the next pageReady or pageLoaded opens a new one.
+     */
+    private boolean visitOpen;
+    /**
+     * Number of visits opened so far, counting the one opened by the constructor.
+     */
+    private int visitCount;
 
     /**
      * Set by pageLoaded and pageLeave, so that a later pageReady sends the open_page event itself,
@@ -57,8 +74,8 @@
      */
     private boolean loaded;
     /**
-     * Becomes true after the first batch is sent and blocks any further building or sending of
-     * performance beans.
+     * Becomes true after the current visit's batch is sent and blocks any further building or
+     * sending of performance beans until the next visit opens.
      */
     private boolean reported;
 
@@ -69,9 +86,11 @@
         this.pageManager = pageManager;
         this.pageData = pd;
 
-        // Monotonic start point handed to PageBeanBuilder for both the ready bean and the loaded
-        // bean.
+        // The first visit is open from construction, so its ready and loaded beans are timed
+        // from here.
         startTime = System.nanoTime();
+        visitOpen = true;
+        visitCount = 1;
 
         reported = false;
     }
@@ -82,6 +101,8 @@
         if (STCBigDataConfig.isREPORT()) {
             StubHooks.init();
 
+            // A page shown again after pageLeave starts a new visit before its sid is assigned.
+            beginVisitIfClosed();
             pageSid = Tools.getUUID();
             if (!reported && getData() != null && getData().getPageParams() != null) {
                 PageBeanBuilder builder = new PageBeanBuilder(getStore(), getData(), pageSid, startTime, PerformanceEventType.ready_page.name().toLowerCase());
@@ -110,6 +131,8 @@
         if (STCBigDataConfig.isREPORT()) {
             StubHooks.init();
 
+            // A revisit may start here when pageLoaded comes before pageReady.
+            beginVisitIfClosed();
             // Sends nothing unless pageReady has already captured a non-empty previous source.
             sendOpenPageEvent();
             loaded = true;
@@ -132,11 +155,13 @@
             StubHooks.init();
 
             // Flushes any pending open_page event and any unsent performance beans before the page
-            // is dropped from the manager.
+            // is dropped from the manager, then closes the visit so that the next showing of the
+            // page reports on its own.
             sendOpenPageEvent();
             loaded = true;
             reportPerformance();
             pageManager.unregisterPage(this);
+            visitOpen = false;
             LogUtil.debug("-PAGE    ", "pageLeave");
 
             StubHooks.init("pageLeave");
@@ -164,9 +189,36 @@
     }
 
     /**
+     * Returns how many visits this page has opened, counting the first one from construction.
+     */
+    public int getVisitCount() {
+        return visitCount;
+    }
+
+    /**
+     * Opens a new visit if pageLeave closed the previous one. The new visit gets a fresh start
+     * point, drops the beans of the old visit and may report once more. The sid is emptied so
+     * that a loaded bean built before this visit's pageReady does not carry the old visit's sid.
+     * Does nothing while a visit is open, so the first visit keeps the constructor's start point.
+     */
+    private void beginVisitIfClosed() {
+        if (visitOpen) {
+            return;
+        }
+        visitOpen = true;
+        visitCount++;
+        startTime = System.nanoTime();
+        pageSid = "";
+        readyData = null;
+        loadedData = null;
+        reported = false;
+        LogUtil.debug("-PAGE    ", "visit " + visitCount);
+    }
+
+    /**
      * Sends the ready bean, plus the loaded bean if it was built, as one batch stamped with the
      * store's current session id. Nothing is sent without a ready bean, and the reported flag
-     * makes the send happen only once.
+     * makes the send happen only once per visit.
      */
     private void reportPerformance() {
         if (!reported) {
